Tapping a message's category while the timeline is already filtered always brings back the full list, even when the tap is on a different category. Screens that want taps to jump straight from one category to another cannot get that today. Add an opt-in setting, setSwitchCategoryOnTap, under which a tap on a different category switches the filter and only a tap on the current category clears it. The default stays as it is now.

When a category animation ends, the listener records the tapped category in categoryID and stores it as the only entry of refreshTypes. It then flips mode between 0 and 1 and calls changeList(category). The flip ignores which category is filtered now. So from mode 0, a tap on type 5 shows only type 5. A following tap on type 7 sets mode back to 0 and shows everything, although refreshTypes now holds {7}. To reach type 7 the user has to tap twice. That is the gap I want to close, as a choice the caller makes.

I keep the toggle as the default because the timeline fragment probably relies on it. It also drives filtering through all() and all(int[]), and a silent change to how taps work would surprise its users. So I add a private boolean switchCategoryOnTap, false by default, with a public setter and getter next to the mode field. The listener is an inner class, so it can read the flag directly. I thought about comparing against categoryID instead, but all(int[]) sets refreshTypes without touching categoryID. A stale categoryID could then match a tap while a button filter is active. The active filter is what refreshTypes holds, so I compare against that.

In onAnimationEnd I work out, before refreshTypes is overwritten, whether the current filter is exactly the single tapped category: refreshTypes is non-null, has length 1, and its element equals category. Mode goes to 0 only when mode is 1 and either the option is off or the tap hit that same filter. Otherwise mode becomes 1. With the option off this reduces to the old rule of mode 1 going to 0 and anything else going to 1, so behaviour is unchanged. changeList(category) still runs last. In mode 0 it shows currentMessages, and in mode 1 it filters by the tapped type. initListView already reapplies refreshTypes on refresh and load-more, so the switched filter persists without further work. I rewrite the comment in the listener so it describes both behaviours.

Edge cases. A button filter such as all(new int[]{1,3}) is active (mode 1) and the user taps type 1. With the option on, sameFilter is false because the length is 2, so the list narrows to type 1. With the option off, the list returns to everything as today. A first tap after all() has mode 0, so it filters regardless of the option.

Worked example: start in mode 0, tap 5, then tap 7. Today, and with the option off, the list shows only type 5 and then all messages. With the option on it shows only type 5 and then only type 7, and a third tap on 7 returns to all messages. A test should pin down both sequences. It should also check that tapping the same category twice toggles back to the full list under both settings.

@@ -451,12 +451,17 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Each tap toggles the mode, so a tap while filtered returns to the full list
-					// even for a different category. For example, in mode 0 a tap on type 5 shows
-					// only type 5, and a following tap on type 7 shows everything.
+					// By default each tap toggles the mode, so a tap while filtered returns to the
+					// full list even for a different category. With switchCategoryOnTap set, a tap
+					// on another category while filtered shows that category instead, and only a
+					// tap on the category already filtered returns to the full list. For example,
+					// in mode 0 a tap on type 5 shows only type 5, and a following tap on type 7
+					// shows everything by default or only type 7 with the option on.
+					boolean sameFilter = refreshTypes != null && refreshTypes.length == 1
+							&& refreshTypes[0] == category;
 					categoryID = category;
 					refreshTypes = new int[]{category};
-					if(mode == 1){
+					if(mode == 1 && (!switchCategoryOnTap || sameFilter)){
 						mode = 0;
 					}else{
 						mode = 1;
@@ -473,6 +478,20 @@
 	 * Read by initListView and changeList; it is changed by category taps and by both all methods.
 	 */
 	private int mode = 0;// 0: all 1:types
+	/**
+	 * When true, a category tap while filtered switches the filter to the tapped category unless
+	 * it is the one already filtered. When false (the default), every tap while filtered returns
+	 * to the full list.
+	 */
+	private boolean switchCategoryOnTap = false;
+	
+	public void setSwitchCategoryOnTap(boolean switchCategoryOnTap){
+		this.switchCategoryOnTap = switchCategoryOnTap;
+	}
+	
+	public boolean isSwitchCategoryOnTap(){
+		return switchCategoryOnTap;
+	}
 	/**
 	 * Newest create time from setDateAdapter, kept between calls for the listener callbacks.
 	 */
